On the add-beacon screen, the soft keyboard stays open when the user moves between the stationary and equipment tabs, so it can cover the page just opened. Moving to the other tab, by tap or by swipe, should dismiss it. Which tab opens first must not change.

Today onViewCreated picks the opening page and then takes no further interest in page changes. If isMovingBeacon is true, it calls setCurrentItem(1), otherwise the pager stays at position 0. Both pages live in the same window, and a ViewPager does not close the input method when its current item changes. A keyboard raised for a field on one page therefore stays up over the other. The pages are probably forms with text fields, which is where this would show.

I want to react in this fragment, because it owns the pager and sees every move between the pages. Doing it in each page would mean the same code twice, and each page would have to work out that it is being left. A listener on the TabLayout would express a tab tap well, but the event I care about is the page selection itself, whether it comes from a tap or a swipe. SimpleOnPageChangeListener lets me override only onPageSelected and ignore the scroll callbacks.

Take a record with isMovingBeacon true. Under both the present and the new code, setCurrentItem(1) opens the equipment page. I register the listener after that call, so the opening choice does not trigger it. If the user then raises the keyboard and taps the first tab, the keyboard currently stays. With the listener, onPageSelected receives 0 and the keyboard is hidden. With isMovingBeacon false, the same happens in the other direction with position 1.

A swipe that falls back to the same page selects nothing new, so the keyboard rightly stays. If the pager restores a saved position later, the callback may run once with no keyboard open, which is harmless. I take the context and window token from the pager itself, so the callback does not depend on the fragment still being attached. A UI test should raise the keyboard, change tabs both ways, and check that it closes and that the opening tab is still right for both kinds of record.

@@ -7,10 +7,12 @@
  */
 package co.lanrivex.trackingcore.fragments.lanrivex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -58,6 +60,18 @@
             // otherwise the default.
             requireView().findViewById<ViewPager>(R.id.add_beacons_view_pager).setCurrentItem(1);
         }
+
+        // Both pages share one window, so a keyboard opened on one page would stay up over the
+        // other. The listener is added after the opening page is chosen, so that choice does not
+        // trigger it.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.add_beacons_view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val inputMethodManager =
+                    viewPager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(viewPager.windowToken, 0)
+            }
+        })
 
     }
 
